FileCache.closeAll() does not close anything. It is meant to be a last-resort cleanup for every file cache still open, but caches are never recorded in the registry it reads. So it always prints a count of zero and leaves cache files open, along with their scratch or lock files on disk. It should close every cache that is still open and report the real count.

The class keeps a static `instances` Stack and exposes `closeAll()`, which prints "number of file caches = " followed by `instances.size()`. Nothing ever pushes onto that stack. The constructor sets the fields, calls `allocateStorage()` and returns, and `close()` never touches it either. The count is therefore always 0, and a method whose name promises to close everything only prints. The tiered cache calls `FileCache.closeAll()` after closing its own `fileCache`, probably as a safety net. Any cache the caller forgot, or could not reach because an exception cut its shutdown short, keeps its `RandomAccessFile` open. Depending on the mode, that leaves behind either the `_cache_N_` scratch file or the `.lck` lock file, and the lock file makes the next start fail with "cache locked".

The fix is to make the registry real. The constructor registers `this` only after `allocateStorage()` returns. If allocation throws `InvalidCacheDimensionException`, the half-built object is never recorded and nothing tries to close it later. `close()` removes `this` from the stack at its start, so the stack always holds only caches that are still open. `closeAll()` keeps its existing message, then pops and closes each remaining instance.

I pop instead of iterating. Iterating over the stack while `close()` removes from it would risk skipping entries or failing mid-loop. Popping empties the stack as it goes, and the `remove(this)` inside `close()` is then a harmless no-op. I considered weak references or a shutdown hook, but the field and the static method already express the design. Wiring them up is the smallest change that makes them truthful. `Stack` is a synchronized `Vector`, so the individual push, pop and remove calls are safe even without extra locking.

Take a program that builds one locked cache named "l2" and calls `closeAll()` without closing it first. Today it prints "number of file caches = 0" and leaves `l2.lck` on disk. With the fix it prints "number of file caches = 1", closes the file and deletes `l2.lck`. If the caller closes the cache first, as the tiered cache does, the cache removes itself, and `closeAll()` prints 0 and closes nothing, exactly as before. The other change a caller can notice is that the printed count now reflects caches that are really open.

A test should open two unlocked caches in a temporary directory and call `closeAll()`. It should then check that both `_cache_0_` and `_cache_1_` are gone and that a second `closeAll()` reports zero. A second case closes one cache by hand first and checks that only the other is counted. A third case triggers a constructor failure with a null directory and checks that nothing is registered.

@@ -98,6 +98,9 @@
     this.initialized = true;
     
     allocateStorage();
+
+    // only caches whose storage was allocated successfully are tracked
+    instances.push(this);
   }
 
   public String getCacheDirectory() {
@@ -109,6 +112,7 @@
   }
 
   public void close() {
+      instances.remove(this);
       if (cacheFile != null) {
           try {
               cacheFile.close();
@@ -126,8 +130,15 @@
   }
   
 
+  /**
+   * Close every file cache that has not been closed yet.
+   */
   public static void closeAll() {
       System.out.println("number of file caches = " + instances.size());
+      while (!instances.isEmpty()) {
+          FileCache fc = (FileCache) instances.pop();
+          fc.close();
+      }
   }
 
   protected void allocateStorage() throws InvalidCacheDimensionException {
